When loading the invitation or withdraw records fails and there is nothing in the list yet, the page only stops its spinners and stays blank. The user cannot tell a failed load from an account without records, and nothing suggests trying again. Please show a message in the empty list saying that loading failed, and let a tap on it reload the records. Rows already on screen must stay as they are after a failure. Once a later load succeeds but brings no records, including a load-more on an empty list, the usual "您还没有相关记录" message should appear, and tapping it should do nothing.

The failure callback, onRequestUIError, deals only with the two gestures. It calls finishRefresh if the layout is refreshing and finishLoadmore if load-more is enabled, and then it returns. Nothing in it looks at the list, so a failure that arrives while the list has no rows leaves an empty RecyclerView on the page with no explanation.

The fragment already has a view meant for an empty list. initData inflates emptyView, gives it the text "您还没有相关记录" and sets its cover image. However, that view is attached only in the success path, after a default or refresh result with a size of 0. The text is also fixed at that point, so attaching the same view after a failure would tell the user that there are no records, which nobody knows at that moment.

I therefore want one view with two meanings: no records, or loading failed. I prefer this to inflating a second layout. The existing layout has the text and image slots that I need, and the adapter displays one empty view at a time. The text can then no longer be set once in initData. It has to be set each time the view is attached, so I move it into a helper, updateEmptyView, which takes a loadFailed flag. The cover image is the same for both meanings and stays in initData.

The helper obtains the adapter from binding.recyclerView and casts it to BaseQuickAdapter<*, *>. The alternative is another when on state that picks prizeProAdapter or withdrawAdapter, but the work is identical for both, and the base type offers the data and setEmptyView members that I need. Reading the adapter from the RecyclerView also covers a timing risk. Both adapters are lateinit, and a failure could perhaps arrive before initData has run. In that case the adapter is null and the helper returns, so the callback behaves as it does today instead of throwing. Whether the view model can really report that early still has to be checked.

The helper returns as soon as adapter.data has any rows. This is the rule that protects what the user is already reading. Suppose 20 rows are loaded and a load-more request fails. Under the present code the spinner stops and the 20 rows stay. Under the new code the same calls run first, then updateEmptyView(true) finds 20 rows and returns, so the result is the same.

Now take the case that matters, where the very first request fails and the list has 0 rows. Under the present code isRefreshing is probably false, finishLoadmore runs if load-more is enabled, and the page stays blank. Under the new code updateEmptyView(true) finds no rows, sets the text to "加载失败，点击重试", installs a click listener on emptyView and attaches the view to the adapter.

For the tap I call autoRefresh on smartRefreshLayout rather than vm.onRefresh() directly. Calling the view model would fetch the data, but the page would show no sign of it until the answer arrives. autoRefresh plays the normal refresh animation and goes through the same listener as a pull, so the existing success and error branches end it in the usual way. It also does nothing while the layout is already refreshing or loading, so several quick taps do not start several requests.

The opposite transition needs equal care. If a retry succeeds with 0 rows, the view must return to the no-records text and must stop reacting to taps. Setting the click listener to null is not quite enough, because installing a listener also makes a view clickable and clearing it does not reset that. I therefore set isClickable to false as well. If the retry brings rows, setNewData fills the adapter, and the empty view goes away because the adapter shows it only while its data is empty.

In the two refresh branches the size check moves into the helper, so each branch simply calls updateEmptyView(false). The adapter has just received the same list through setNewData, so checking adapter.data is equivalent to checking prizeProDatas or withdrawDatas. For a result with 0 rows the user still sees "您还没有相关记录", exactly as now. Attaching the same emptyView repeatedly is nothing new either, since two empty refresh results in a row already do that.

Load-more needs a small addition too. After a failed first load the user can still pull up on the empty list, and that request may succeed with an empty page. Without further handling the failure message would stay on screen although the last request went through. I add an else branch that tests newData.isEmpty() explicitly, because the page itself should decide this, not any other reason for skipping the append. When rows are already loaded, the helper returns, so reaching the end of a long list looks the same as before.

The failure callback receives a url, and the success side responds only to the endpoint held in api. I apply the same comparison before marking the list as failed, while the spinner handling keeps running for every url as it does now. This relies on the view model passing the same url to the error callback as to the success callback, which is probably so but worth confirming. PrizeWithdrawDetailsActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should cover both record kinds. A failure on an empty list must show the failure text, and a tap must start a refresh. A failure with rows loaded must leave the rows alone. A failure followed by an empty refresh or an empty load-more page must show the no-records text on a view that is not clickable. A failure reported for a different url must not change the empty view at all.

@@ -65,10 +65,17 @@
     private var prizeProDatas:ArrayList<PrizeProData> = ArrayList()
     private var withdrawDatas:ArrayList<PrizeWithdrawData> = ArrayList()
     /**
-     * Built once in initData and attached to the adapter only when a default or refresh result has
-     * zero rows.
+     * Built once in initData and attached to the adapter by updateEmptyView while the list has no
+     * rows. It either says that there are no records or that loading failed; only the failure
+     * version reacts to taps.
      */
     private lateinit var emptyView: View
+    /**
+     * The two texts emptyView can show: after a successful but empty result, and after a failed
+     * request.
+     */
+    private val noRecordText = "您还没有相关记录"
+    private val loadFailedText = "加载失败，点击重试"
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fm_income_details,container,false)
@@ -98,7 +105,7 @@
             // Inflated against the RecyclerView's parent with attachToRoot false, so it gets
             // matching layout params without being added to that parent.
             emptyView = inflater.inflate(R.layout.base_empty_layout, recyclerView.parent as ViewGroup,false)
-            emptyView.findViewById<TextView>(R.id.empty_tv).text = "您还没有相关记录"
+            // The text is set in updateEmptyView, because it depends on how the last request ended.
             emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
             when(state){
                 0 ->{
@@ -148,9 +155,7 @@
                             prizeProDatas = GsonUtils.stringToList(resultStr, PrizeProData::class.java)
                             prizeProAdapter.setNewData(prizeProDatas)
                             binding.smartRefreshLayout.finishRefresh()
-                            if (prizeProDatas.size == 0) {
-                                prizeProAdapter.setEmptyView(emptyView)
-                            }
+                            updateEmptyView(false)
                         }
                         Constant.request_LoadMore -> {
                             val newData = GsonUtils.stringToList(resultStr, PrizeProData::class.java)
@@ -162,6 +167,10 @@
                                     prizeProDatas.add(newData[i])
                                 }
                                 prizeProAdapter.notifyDataSetChanged()
+                            } else if (newData.isEmpty()) {
+                                // An empty page on an empty list means there are no records, so an
+                                // earlier failure message must not stay.
+                                updateEmptyView(false)
                             }
                             binding.smartRefreshLayout.finishLoadmore()
                         }
@@ -175,9 +184,7 @@
                             withdrawDatas= GsonUtils.stringToList(resultStr, PrizeWithdrawData::class.java)
                             withdrawAdapter.setNewData(withdrawDatas)
                             binding.smartRefreshLayout.finishRefresh()
-                            if (withdrawDatas.size == 0) {
-                                withdrawAdapter.setEmptyView(emptyView)
-                            }
+                            updateEmptyView(false)
                         }
                         Constant.request_LoadMore -> {
                             val newData = GsonUtils.stringToList(resultStr, PrizeWithdrawData::class.java)
@@ -186,6 +193,10 @@
                                     withdrawDatas.add(newData[i])
                                 }
                                 withdrawAdapter.notifyDataSetChanged()
+                            } else if (newData.isEmpty()) {
+                                // Same as for invitation records: replace an earlier failure
+                                // message.
+                                updateEmptyView(false)
                             }
                             binding.smartRefreshLayout.finishLoadmore()
                         }
@@ -198,7 +209,8 @@
     }
     /**
      * A failed request stops the refresh spinner if it is running and ends load-more whenever
-     * load-more is enabled, whichever request failed.
+     * load-more is enabled, whichever request failed. If the request was for this tab's endpoint
+     * and the list has no rows, the failure is also shown in the list with a tap to retry.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
         if (binding.smartRefreshLayout.isRefreshing){
@@ -207,6 +219,36 @@
         if (binding.smartRefreshLayout.isEnableLoadmore){
             binding.smartRefreshLayout.finishLoadmore()
         }
+        if (url == api){
+            updateEmptyView(true)
+        }
+    }
+
+    /**
+     * Shows emptyView if the current list has no rows and does nothing while there are rows. With
+     * loadFailed the view says so and a tap reloads the list; otherwise it says that there are no
+     * records and ignores taps.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        // The adapter is null until initData has run; there is no list to mark before that.
+        val adapter = binding.recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
+        if (loadFailed) {
+            emptyTv.text = loadFailedText
+            // autoRefresh shows the refresh spinner and ends up in onRefresh, like a pull does.
+            emptyView.setOnClickListener {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        } else {
+            emptyTv.text = noRecordText
+            // Clearing the listener does not reset the clickable flag, so that is done here too.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
